Code 93 encodes full ASCII, so data may hold control characters such as tab or carriage return. The bars handle them, but the human-readable line under the barcode gets the raw control bytes. Show them as blanks instead, so the printed text stays readable.

Right now `encode` builds `textCodes` by framing the data with the value 128 on both ends and copying every data byte into the middle as is. That is fine for printable characters. But `encodeSymbols` accepts every byte from 0x00 to 0x7F, including control characters and DEL, which it encodes as a shift symbol plus a base symbol. Those same raw bytes then go straight into `drawText`. A control code has no printable glyph, so the text line probably shows nothing useful there, or even garbage, while the bars above are correct.

The fix belongs only in the human-readable path. The bar pattern and the check characters must not change, because scanners rely on them. I will add a small private static helper that maps one data byte to the code handed to `drawText`. It returns a space (0x20) for anything below 0x20 and for 0x7F, and the byte itself otherwise. The copy loop in `encode` calls it instead of assigning `data[i]` directly. I prefer a named helper over an inline ternary because it gives the rule a clear home and a comment. The framing comment in `encode` gets a short addition so it still describes what goes into `textCodes`. The 128 frame values themselves stay exactly as they are.

Negative bytes never reach this loop. `encodeSymbols` looks them up in `codeTable`, gets -1 and returns null, so `encode` returns early. The helper therefore only ever sees 0x00–0x7F. The space character and all of 0x21–0x7E pass through unchanged, so ordinary data prints as before.

For example, the data "AB", tab, "C" (0x41 0x42 0x09 0x43) currently gives `textCodes` 128, 65, 66, 9, 67, 128. With the helper it gives 128, 65, 66, 32, 67, 128. In both cases the bars encode the tab as symbols 43 and 18. Data "12" gives 128, 49, 50, 128 either way. A test should check that the bar string is identical for input with control characters, that those positions in the text codes become 32, and that 0x20 and 0x7E map to themselves.

@@ -249,6 +249,16 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a data byte to the code drawn in the human readable text line.
+     * Control characters (0x00-0x1F) and DEL (0x7F) have no printable glyph,
+     * so they are shown as a space to keep the text line legible.
+     */
+    private static int toTextCode(byte datum) {
+        if (datum < 0x20 || datum == 0x7F) return 0x20;
+        return datum;
+    }
+
     @Override
     public void encode(@NonNull byte[] data, PrinterApi.BarcodeMode mode) {
         if (data == null) return;
@@ -285,10 +295,11 @@
 
         int[] textCodes = new int[data.length + 2];
 
-        // the data is framed by the value 128 on both ends
+        // the data is framed by the value 128 on both ends,
+        // non-printable characters are shown as spaces
         textCodes[0] = 128;
         for (int i = 0; i < data.length; ++i) {
-            textCodes[i + 1] = data[i];
+            textCodes[i + 1] = toTextCode(data[i]);
         }
         textCodes[textCodes.length - 1] = 128;
 
